A single native ad load can currently report both success and failure. The ad is announced as loaded as soon as rendering is requested, so when rendering then fails the listener also gets an error for the same load. A load that returns an empty ad list reports nothing at all, so the caller waits for an outcome that never arrives. Render callbacks from an earlier, already replaced view are also passed through as if they belonged to the current load. Each load should end in exactly one outcome: loaded only once the current view has rendered, and otherwise an error.

Today `onADLoaded` destroys any previous `expressAdView`, keeps the first view from the list, calls `render()` on it and immediately calls `listener.onNativeAdLoaded(expressAdView)`. The comment above that call admits it does not wait for `onRenderSuccess`. `onRenderSuccess` has an empty body. `onRenderFail` sends `onNativeAdError` with "native ad render fail" for any view, whenever a listener is set. The bridge that `NativeAdLoader` assigns as `listener` therefore sees a loaded callback followed by an error whenever a render fails. The header says errors may be retried by the bridge, so it may start a retry for a load it has already treated as successful and possibly shown.

Take a list with one view A whose render fails. Under the present lines the listener receives `onNativeAdLoaded(A)` and then `onNativeAdError` built from "Native" and "native ad render fail", while `expressAdView` still points at A. Under the new lines the listener receives only the error, and `expressAdView` is null because A has been destroyed. If A renders successfully instead, the present code reports loaded before rendering is done and ignores the success. The new code reports loaded once, from `onRenderSuccess`, with A.

The second problem is the empty list. Guarded by `list.size() > 0`, an empty list produces no callback at all, and the comment says so openly. Nothing else in this class will ever call the listener for that load, so a caller waiting for loaded or error is left hanging. The fix reports it as an error through `AdUtil.buildFailureMessage("Native", "native ad list empty")`, in the same shape as the render failure. An empty list is then handled like `onNoAD`, which already turns even a null `AdError` into an error. I keep calling `list.size()` without a null check, as the current code does. The SDK hands over a list, and a null guard would be a separate concern.

The third problem is subtler. `onRenderFail` and `onRenderSuccess` receive the view they refer to, but today nothing compares it with the current one. If a second load replaces view A with view B while A's render is still outstanding, A's late failure is reported as an error for B's load. A can be destroyed mid-render, so this is a realistic ordering.

I settle the load in the render callbacks and track it with a private `renderPending` flag. It is set in `onADLoaded` right before `render()` is called. It is set before the call and not after, in case the SDK delivers the render callback synchronously from inside `render()`. A small private helper, `completeRender(view)`, returns true only when the view is non-null, is the current `expressAdView`, and a render is still pending. It clears the flag when it returns true. Both render callbacks go through it. A replaced view's callbacks are dropped, and a second render callback for the same view, for example a later re-render, does not report the load again.

I considered simply removing the immediate `onNativeAdLoaded` call and moving it into `onRenderSuccess` without any flag or identity check. That fixes the double outcome in the simple case. It still leaves stale views able to report against the current load, and a repeated success would report loaded twice. I also considered keeping the early loaded call and suppressing the later error. That hides real render failures from the bridge, which the header says it uses for retries. Deferring to the render result is the only option that makes the reported outcome true.

On render failure I destroy the failed view and clear `expressAdView`. The header describes the field as the latest loaded ad view, and a view that failed to render is not that. Leaving it in place would also let anything that reads the field show a broken ad. The next `onADLoaded` already guards with `expressAdView != null` before destroying, so a null field is safe there. The field stays public and keeps its name. From the program I know `NativeAdLoader` touches only `listener` and `nativeExpressAd`, so nothing outside relies on the failed view remaining.

`onNoAD` also resets `renderPending`. If a newer load fails while an older view's render is still outstanding, the failure is the outcome the bridge now cares about. A late success from the older view should not arrive as a loaded callback after that error. The reset happens before the `listener == null` early return, so the state stays consistent even while no listener is attached. Otherwise the error text and the null-`AdError` branch of `onNoAD` stay as they are.

`renderPending` also stays correct when the listener is null. The render callbacks still settle it and destroy a failed view, and only the forwarding to the listener is skipped. That matches the header's rule that callbacks are dropped while the listener is null. Click, close and exposure forwarding are left alone, since they are not load outcomes. The left-application and overlay callbacks keep their empty bodies.

Callers will notice several things. `onNativeAdLoaded` now arrives later, after rendering instead of right after `render()` is requested. A render failure no longer comes with a loaded callback first. An empty ad list now produces an error where before there was silence. The header comment and the two inline comments in `onADLoaded` describe the old behaviour, so I rewrite them. The comment about destroying the previous view and keeping only the first of two views stays true and stays.

Tests should pin down four cases. A one-view list followed by `onRenderSuccess` for that view gives exactly one loaded callback with it. The same list followed by `onRenderFail` gives exactly one error and leaves `expressAdView` null. An empty list gives one error. Two successive loads where the first view's render callback arrives after the second load give nothing for the stale view. It is worth adding a test that fires `onRenderSuccess` twice and expects a single loaded callback. Another test should call `onNoAD` while a render is pending, then fire `onRenderSuccess` for that view, and expect no loaded callback.

The one thing still to be checked is how the bridge handles the later timing of `onNativeAdLoaded`. It is probably asynchronous already, since it waits on SDK callbacks, so reporting after rendering should fit it. Its retry logic will also probably now see render failures as clean errors and never see a success followed by a failure.

@@ -1,8 +1,10 @@
 /*
  * Acts as the GDT NativeExpressAD listener for a load and turns its callbacks into
  * HykbNativeAdListener calls on the listener NativeAdLoader sets, dropping them while that
- * listener is null. It also holds the SDK object and keeps the latest loaded ad view. Render
- * failures and no-ad responses are both reported as errors, which the bridge may retry.
+ * listener is null. It also holds the SDK object and keeps the latest loaded ad view. A load is
+ * reported as loaded only once its view has rendered; render failures, empty ad lists and no-ad
+ * responses are all reported as errors, which the bridge may retry. Render callbacks of a view
+ * that has since been replaced are dropped, so each load ends in a single outcome.
  */
 package app.nativead.gdt;
 
@@ -22,6 +24,8 @@
     public HykbNativeAdListener listener;
     public NativeExpressAD nativeExpressAd;
     public NativeExpressADView expressAdView;
+    // True from render() of expressAdView until its first render callback settles the load.
+    private boolean renderPending;
 
     @Override
     public void onADClicked(NativeExpressADView view) {
@@ -52,22 +56,26 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         AdLog.debug("GdtNativeExpressAd", "ad size = " + list.size());
-        // An empty list reports nothing, so no loaded or error callback follows from it.
-        if (list.size() > 0) {
-            // The previous view is destroyed before being replaced; from a two-view list only the
-            // first is kept.
-            if (expressAdView != null) {
-                expressAdView.destroy();
+        // An empty list is reported as an error, so every load ends in a loaded or error callback.
+        if (list.size() == 0) {
+            renderPending = false;
+            if (listener != null) {
+                listener.onNativeAdError(AdUtil.buildFailureMessage("Native", "native ad list empty"));
             }
-            expressAdView = list.get(0);
-            expressAdView.render();
+            return;
+        }
 
-            // The view is reported as loaded right after render is requested, without waiting for
-            // onRenderSuccess.
-            if (listener != null) {
-                listener.onNativeAdLoaded(expressAdView);
-            }
+        // The previous view is destroyed before being replaced; from a two-view list only the
+        // first is kept.
+        if (expressAdView != null) {
+            expressAdView.destroy();
         }
+        expressAdView = list.get(0);
+
+        // The view is reported as loaded from onRenderSuccess, once it has actually rendered. The
+        // flag is set first in case the render callback arrives from within render().
+        renderPending = true;
+        expressAdView.render();
     }
 
     @Override
@@ -82,6 +90,8 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // A failed load supersedes any render still pending from an earlier one.
+        renderPending = false;
         if (listener == null) return;
 
         if (error != null) {
@@ -94,12 +104,33 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        if (!completeRender(view)) return;
+
+        if (listener != null) {
+            listener.onNativeAdLoaded(view);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        if (!completeRender(view)) return;
+
+        // The failed view cannot be shown, so it is released rather than kept as the latest ad.
+        expressAdView.destroy();
+        expressAdView = null;
+
         if (listener != null) {
             listener.onNativeAdError(AdUtil.buildFailureMessage("Native", "native ad render fail"));
         }
     }
+
+    // Ends the pending render of the current view; callbacks for a replaced view, or a second
+    // callback for the same render, return false and are dropped.
+    private boolean completeRender(NativeExpressADView view) {
+        if (view == null || view != expressAdView || !renderPending) {
+            return false;
+        }
+        renderPending = false;
+        return true;
+    }
 }
